The validations list test says that filters keep whatever matches them and that a failed fetch fails the list. It only proves half of each rule. The group filter is only ever seen to match a correction, the session filter only an assessment, and only the corrections fetch can fail. An interactor that forgot one kind of item would still pass. Each of these rules should be checked for corrections and assessments alike, with every present expectation kept, and a broken rule should show up under its own test name.

The test claims more than it checks. Its name says that filters keep what matches any of them and that a failed fetch fails the list, and the list holds two kinds of item, corrections and assessments. Each rule therefore has two halves. When I go through the assertions, every filter rule and the failure rule turn out to be proven for one kind only.

The filter assertion asks for the group "sales" and the session "s3" together and expects c2 and a1. The only member of that group is the author of c2, and neither assessment has that author, so the group filter can only ever bring in a correction. Session s3 belongs to a1 alone, while the corrections sit in s1 and s2, so the session filter can only ever bring in an assessment. The two filters never have to work on the other kind.

That gap lets a concrete mistake through. Take an interactor that applies group filters to corrections only and session filters to assessments only. For "sales" plus "s3" it returns c2 from the first filter and a1 from the second, which is exactly the expected list, so the assertion is satisfied by wrong logic. The assertion with the group "gone" does not help, because it expects an empty list and such an interactor gives that too.

The failure rule has the same hole, and here the fake causes it. Backend has a single flag, fails, which only getCorrections reads; getAssessments always answers Success(assessments). If the interactor treated a failed assessments fetch as an empty list, nothing here could notice, because the situation cannot be set up at all. The coach would then get a list that looks complete but lacks every assessment, which is worse than a visible failure.

The fixtures already hold what the filter half needs. c1 and a1 have the same author, and c2 and a2 share session s2. A filter on s2 alone must therefore give c2 and a2, one of each kind. For the group side I want a group whose only member is the author of c1 and a1, so that a filter on it must give c1 and a1. With the faulty interactor from above, the group filter returns just c1 and the s2 filter just a2, and both assertions fail.

I could add that author, or the author of a2, to the sales group instead of making a second group. That would change what the combined assertion returns: with the author of a2 in sales, a2 would join c2 and a1, and the check would no longer show that an unrelated assessment is dropped. A separate group called support leaves sales as it is, so the combined expectation stays word for word c2 and a1. It also means allGroups returns more than one group, so picking the right one by id starts to matter.

For the fake I prefer two independent flags, correctionsFail and assessmentsFail, over making the one flag break both fetches. If both failed together, an interactor that looked at only one of them would still answer with a failure and pass. With one fetch broken at a time, each assertion isolates one branch. Backend is private to this test class, so renaming its constructor parameter reaches no other file. getAssessments needs an explicit return type once it can yield either outcome; I give it the same shape as getCorrections, which is probably how the repository declares it, and the compiler will confirm that.

With the assessments fetch broken and only the coach's items requested, the interactor that swallows the error would return c1, since that correction has the account user as its tutor. The assertion expects Response.Failure, so the difference is plain. The present assertion for a broken corrections fetch keeps the same request and the same expectation, only with the clearer flag name.

All assertions sit in one test function today, and assertEquals stops at the first mismatch. A broken group filter would hide whether the failure rule still holds, and the report would carry a name listing three rules. Since the point is to see which rule is broken, I split the function by rule: mine, a single filter on both kinds, several filters, and failed fetches. The two assertions about mine stay together, because the second shows that the first narrows something. A small helper, filtered, runs a request with showOnlyMine set to false and the given filters, which keeps the single-filter cases short.

Two things rest on the interactor itself and still have to be checked by running the tests. A group filter probably compares group members with the author of an assessment just as it does for a correction, and a failed assessments fetch probably ends in Response.Failure, since the test name already promises that for a failed fetch in general. If either assertion fails, the right answer is to look at the interactor and not to relax the expectation.

I leave some neighbouring questions alone. Combining mine with a filter is a different rule, not a missing half of one of these, and the fake's other calls keep their answers. The comments do need care, though: the one on Backend describes a flag that only affects getCorrections, and the one on allGroups speaks of the single group, and both would become false. I also note beside the assessments fixture that its overlaps with the corrections are deliberate, because changing an author or a session there would quietly bring the gap back.

@@ -43,7 +43,9 @@
      */
     private val corrections = listOf(correction("c1", author = "alice", session = "s1", tutor = "bruno"), correction("c2", author = "chloe", session = "s2", tutor = "eva"))
     /**
-     * The last argument marks a1 as the coach's own and a2 as not.
+     * The last argument marks a1 as the coach's own and a2 as not. The overlaps with the
+     * corrections are deliberate: a1 has the same author as c1 and a2 the same session as c2, so
+     * one filter can match an item of each kind.
      */
     private val assessments = listOf(assessment("a1", author = "alice", session = "s3", mine = true), assessment("a2", author = "dan", session = "s2", mine = false))
 
@@ -54,21 +56,31 @@
         AssessmentEntity(id, AssessmentMode.YesNo, "A", "", session, "P", Timestamp(0), AssessmentResult.NotAssessed, author, mine)
 
     /**
-     * Backend is an inner class so it can read the fixtures above. fails turns only getCorrections
-     * into a Failure.
+     * Backend is an inner class so it can read the fixtures above. correctionsFail turns only
+     * getCorrections into a Failure, and assessmentsFail only getAssessments, so each fetch can
+     * break while the other one still loads.
      */
-    private inner class Backend(val fails: Boolean = false) : ValidationsRepository, AccountRepository, UserRepository, GroupRepository {
+    private inner class Backend(
+        val correctionsFail: Boolean = false,
+        val assessmentsFail: Boolean = false
+    ) : ValidationsRepository, AccountRepository, UserRepository, GroupRepository {
         override fun getAccountUser(freshness: Duration) = Success(AccountUser("bruno", "Bruno Leroy", "c1"))
-        override suspend fun getCorrections(): Either<List<CorrectionEntity>, Throwable> = if (fails) Failure(IOException("offline")) else Success(corrections)
-        override suspend fun getAssessments() = Success(assessments)
+        override suspend fun getCorrections(): Either<List<CorrectionEntity>, Throwable> = if (correctionsFail) Failure(IOException("offline")) else Success(corrections)
+        override suspend fun getAssessments(): Either<List<AssessmentEntity>, Throwable> = if (assessmentsFail) Failure(IOException("offline")) else Success(assessments)
         override suspend fun getArchivedCorrections() = Success(emptyList<CorrectionEntity>())
         override suspend fun getArchivedAssessments() = Success(emptyList<AssessmentEntity>())
         // Every requested id gets a successful user built from that id.
         override suspend fun getUsers(ids: Set<Id<User>>, freshness: Duration) = ids.associateWith { Success(user(it)) }
         override suspend fun getUser(id: Id<User>, freshness: Duration) = Success(user(id))
-        // The single group's only member is c2's author, so a GROUP filter on that group matches
-        // c2.
-        override suspend fun allGroups() = Success(listOf(Group(Id("sales"), "Sales", "c1", listOf(Id("chloe")))))
+        // The only member of Sales is c2's author, so a GROUP filter on it matches c2 alone. The
+        // only member of Support is the author of c1 and a1, so a GROUP filter on it matches one
+        // item of each kind.
+        override suspend fun allGroups() = Success(
+            listOf(
+                Group(Id("sales"), "Sales", "c1", listOf(Id("chloe"))),
+                Group(Id("support"), "Support", "c1", listOf(Id("alice")))
+            )
+        )
         // The members that throw mark calls this interactor path is not expected to make.
         override suspend fun getGroups(groupIds: List<Id<Group>>) = error("not used")
         override suspend fun getAssessment(assessmentId: String) = error("not used")
@@ -83,6 +95,12 @@
     }
 
     /**
+     * Asks for everyone's items, so that only the given filters decide what is kept.
+     */
+    private fun filtered(vararg filters: MultipleSelectionFilter): Any =
+        kept(Request(showOnlyMine = false, filters = filters.toList()))
+
+    /**
      * Returning Any lets both id lists and Response.Failure be compared the same way.
      */
     private fun kept(request: Request, backend: Backend = Backend()): Any = runBlocking {
@@ -93,18 +111,36 @@
     }
 
     @Test
-    fun `mine keeps what the coach tutors or assesses, filters keep what matches any of them, a failed fetch fails the list`() {
+    fun `mine keeps what the coach tutors or assesses, without it everything stays`() {
         // With mine set, c1 stays because of its tutor and a1 because of its flag; c2 and a2
         // belong to others.
         assertEquals(listOf("c1", "a1"), kept(Request(showOnlyMine = true)))
         // Without mine or filters everything stays, corrections before assessments.
         assertEquals(listOf("c1", "c2", "a1", "a2"), kept(Request(showOnlyMine = false)))
-        // Chloe is in Sales; a1 is in session s3.
-        assertEquals(listOf("c2", "a1"), kept(Request(showOnlyMine = false, filters = listOf(MultipleSelectionFilter("sales", GROUP), MultipleSelectionFilter("s3", SESSION)))))
+    }
+
+    @Test
+    fun `a filter keeps the corrections and the assessments that match it`() {
+        // The author of c1 and a1 is in Support; the other two authors are not.
+        assertEquals(listOf("c1", "a1"), filtered(MultipleSelectionFilter("support", GROUP)))
+        // c2 and a2 are both in session s2.
+        assertEquals(listOf("c2", "a2"), filtered(MultipleSelectionFilter("s2", SESSION)))
         // A group id that allGroups doesn't return matches nothing, so the list empties instead of
         // the filter being ignored.
-        assertEquals(emptyList<String>(), kept(Request(showOnlyMine = false, filters = listOf(MultipleSelectionFilter("gone", GROUP)))))
+        assertEquals(emptyList<String>(), filtered(MultipleSelectionFilter("gone", GROUP)))
+    }
+
+    @Test
+    fun `several filters keep what matches any of them`() {
+        // Chloe is in Sales; a1 is in session s3.
+        assertEquals(listOf("c2", "a1"), filtered(MultipleSelectionFilter("sales", GROUP), MultipleSelectionFilter("s3", SESSION)))
+    }
+
+    @Test
+    fun `a failed fetch of either kind fails the list`() {
         // A failed corrections fetch fails the whole list even though the assessments load.
-        assertEquals(Response.Failure, kept(Request(showOnlyMine = true), Backend(fails = true)))
+        assertEquals(Response.Failure, kept(Request(showOnlyMine = true), Backend(correctionsFail = true)))
+        // The other way round, the corrections that did load must not pass for the whole list.
+        assertEquals(Response.Failure, kept(Request(showOnlyMine = true), Backend(assessmentsFail = true)))
     }
 }
